The new-account request cannot say anything about its own contents. It has setters only, so whatever the registration screen puts in goes straight into the JSON body. That includes a blank customer name, a missing device ID or card number, a malformed email and a phone number of letters. The service is left to reject it, and the screen has no way to tell the user which field is wrong. I want the form to be able to report which fields are missing or malformed, identified by the JSON key of each field. The serialized request must stay exactly as it is today.

Right now RequestRegister is a write-only carrier. It holds twenty-two private String fields, each tagged with a SerializedName key, and one setter per field. It has no getters and no behaviour at all. Whatever a caller sets is what Gson writes into the body. Nothing the caller sets is ever read back inside the class. The only known caller builds the object from a view model, fills most fields, computes the device ID through a utility, and sets an already-encrypted ClientType.

That design leaves a real gap. A registration form has fields the service cannot do without, such as the customer's name, a phone number, the identity card data, and the credentials. With the current class, a blank or absent value is only discovered after a network round trip. Even then the screen learns only that the whole request failed, not which input to highlight. Because there are no getters, the caller cannot even inspect the object it just built. It would have to re-check the view model itself, duplicating knowledge of the form in every place that builds one.

The field comment already spells out the subtlety in what gets sent. An unset field stays null and Gson drops its key. An empty string is sent as an empty value. So a form whose customer name text box was cleared sends "CustomerName": "" and looks superficially complete. Any check I add has to treat null, empty and whitespace-only the same way, as missing. Otherwise a field holding "  " would pass.

I am going to give the class a method that walks the fields it cares about and returns the JSON keys of those that fail, in declaration order. An empty result means every check passed, and a small convenience answers the yes/no question. I prefer returning keys over throwing on the first problem. A screen usually wants to mark every bad input at once, and the key is the one name that is stable between the client and the service. I also prefer it over validating inside the setters. A setter that throws or trims would change what existing callers get today. Some callers set fields in an order where a value is legitimately blank until later.

To keep the reported keys from drifting away from what is actually serialized, I turn the keys of the checked fields into public static final String constants. I use those same constants as the SerializedName values. Annotation arguments accept compile-time constants, so the annotations still carry the identical text, for example "CustomerName" and "UserPassword". Gson skips static fields by default, so the constants do not appear in the body either. The wire format is therefore byte for byte what it was. That matters because the service reads these exact names. I only introduce constants for the ten fields the check reports, not for every field, since nothing else refers to the others.

The set of checks is deliberately small. CustomerName, PersonOrCompanyType, CardNumber, CardType, DeviceID, UserName, UserPassword and ClientType must be present. PhoneNumber must be present and must match a loose shape: an optional leading plus, then a digit, then five to nineteen more digits, spaces or dashes. Email is optional. When it is given, it must have something before a single @ and a dot somewhere after it. The phone and email values are trimmed before matching, so stray surrounding spaces from a text box do not fail an otherwise good value. The stored value itself is never trimmed.

I leave the date fields alone. The existing comment on BirthDate, CardDate and CardExpireDate says their format is whatever the caller passes and nothing here parses or checks it. That stays true. Guessing a format here would reject values the service may well accept. TheDefaultBranchID, the images, gender, address and the other descriptive fields are likewise not checked.

The password and client type deserve a note. The class comment says they are encrypted, and the caller does pass ClientType through an encryption call before setting it. By the time the object sees them they are ciphertext. Any length or character rule would test the encrypted form, not what the user typed, so for those two I check presence only. I say so in the method's comment so nobody later adds a password-strength rule in the wrong place.

Two examples. First, take a form with customer name "  ", phone "0555 123 456", email "user@example", and every other checked field filled. Today there is no way to ask the object anything, and the body goes out with "CustomerName": "  " and "Email": "user@example". With the new method, the result is CustomerName and Email, in that order. The name is whitespace only. The email has no dot after the @. The phone trims to "0555 123 456", a leading 0 plus eleven digits and spaces, which is inside five to nineteen, so it passes. The serialized body is unchanged either way.

Second, take a phone of "12-34" and an email left as the empty string. The phone is a 1 followed by only four more characters, below the minimum of five, so PhoneNumber is reported. The empty email is blank, so the optional check skips it and Email is not reported. It is still sent as an empty value, as the field comment describes.

Applied to the known caller, the check would probably report UserName and UserPassword unless those are set somewhere after the lines I know of. They likely are, but it still has to be checked before any screen starts acting on the result. DeviceID comes from a utility that may return null on some devices, and that would now be reported rather than silently dropped from the body. None of this changes behaviour on its own, because no existing code calls the new method. Adopting it in the screen is a separate step.

I also update the comments. The file header says the class has no getters and only carries data. The no-getters part stays true, but the class can now check itself, so the header says that. The same sentence counts twenty-one string fields when the class declares twenty-two, so I correct the count while rewriting it. The comment on the first field gains a line saying the check treats null, empty and whitespace-only alike. The returned list is wrapped as unmodifiable so a caller cannot accidentally feed its edits back into anything.

A test should pin several things down. A fully filled valid form yields an empty list and isValid is true. Each required field set to null, to "" and to "   " yields exactly its key. Several problems come back in declaration order. A phone with a leading plus and dashes passes, while one with letters or fewer than six characters fails. An absent or blank email is accepted, while "user@host" is rejected. Finally, serializing the object with Gson produces the same keys and values before and after calling the check, and no constant names leak into the body.

@@ -1,25 +1,53 @@
 /*
- * Collects the new-account form as twenty-one string fields, set one by one and serialized by Gson
- * under their SerializedName keys; it has no getters, so the object only carries data to the
- * service.
+ * Collects the new-account form as twenty-two string fields, set one by one and serialized by Gson
+ * under their SerializedName keys; it has no getters, but it can check its own required fields and
+ * formats before it is sent and report each problem by that same key.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * New-account form (Register); the password and client type are encrypted.
  */
 public class RequestRegister {
     /**
+     * JSON keys of the fields that validate() checks. They are the exact names the service expects,
+     * so they serve both as the SerializedName values below and as the entries validate() reports,
+     * letting a screen map each problem back to its input. Gson skips static fields, so these
+     * constants never appear in the request body.
+     */
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_PERSON_OR_COMPANY_TYPE = "PersonOrCompanyType";
+    public static final String KEY_CARD_NUMBER = "CardNumber";
+    public static final String KEY_CARD_TYPE = "CardType";
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_USER_PASSWORD = "UserPassword";
+    public static final String KEY_CLIENT_TYPE = "ClientType";
+
+    /** Optional leading plus, a digit, then five to nineteen more digits, spaces or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+    /** Something before a single @, something after it, and a dot in the part after it. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
      * Every field is a String, so anything unset stays null and Gson leaves its key out; an empty
-     * string, by contrast, is sent as an empty value.
+     * string, by contrast, is sent as an empty value. validate() treats null, empty and
+     * whitespace-only values alike as missing.
      */
     @SerializedName("Gender")
     private String gender;
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
     @SerializedName("Address")
     private String address;
@@ -33,7 +61,7 @@
     private String birthPlace;
     @SerializedName("Nationality")
     private String nationality;
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     /**
      * TheDefaultBranchID is text too, so a numeric branch ID must be turned into a String by the
@@ -41,17 +69,17 @@
      */
     @SerializedName("TheDefaultBranchID")
     private String theDefaultBranchID;
-    @SerializedName("PersonOrCompanyType")
+    @SerializedName(KEY_PERSON_OR_COMPANY_TYPE)
     private String personOrCompanyType;
     @SerializedName("Notes")
     private String notes;
-    @SerializedName("CardNumber")
+    @SerializedName(KEY_CARD_NUMBER)
     private String cardNumber;
     @SerializedName("CardDate")
     private String cardDate;
     @SerializedName("CardExpireDate")
     private String cardExpireDate;
-    @SerializedName("CardType")
+    @SerializedName(KEY_CARD_TYPE)
     private String cardType;
     @SerializedName("CardSource")
     private String cardSource;
@@ -63,17 +91,17 @@
     private String img1;
     @SerializedName("Img2")
     private String img2;
-    @SerializedName("DeviceID")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceID;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
     /**
      * The password sits in a plain String field for as long as the object lives; toString is not
      * overridden, so printing the object shows no field values.
      */
-    @SerializedName("UserPassword")
+    @SerializedName(KEY_USER_PASSWORD)
     private String userPassword;
-    @SerializedName("ClientType")
+    @SerializedName(KEY_CLIENT_TYPE)
     private String clientType;
 
     public void setGender(String gender) {
@@ -163,4 +191,48 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Checks the form before it is sent and returns the JSON keys of the fields that are missing
+     * or malformed, in the order the fields are declared; an empty list means every check passed.
+     * A value that is null, empty or only whitespace counts as missing. Email may be left out, but
+     * when it is given it has to look like an address. The password and client type arrive
+     * already encrypted, so only their presence is checked. Nothing is trimmed or rewritten, so
+     * the serialized body stays exactly what the setters left.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, customerName, KEY_CUSTOMER_NAME);
+        if (isBlank(phoneNumber) || !PHONE_PATTERN.matcher(phoneNumber.trim()).matches()) {
+            problems.add(KEY_PHONE_NUMBER);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(KEY_EMAIL);
+        }
+        requireValue(problems, personOrCompanyType, KEY_PERSON_OR_COMPANY_TYPE);
+        requireValue(problems, cardNumber, KEY_CARD_NUMBER);
+        requireValue(problems, cardType, KEY_CARD_TYPE);
+        requireValue(problems, deviceID, KEY_DEVICE_ID);
+        requireValue(problems, userName, KEY_USER_NAME);
+        requireValue(problems, userPassword, KEY_USER_PASSWORD);
+        requireValue(problems, clientType, KEY_CLIENT_TYPE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String value, String key) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
